The continue-watching row is built from every movie and series hit, so the merged list of ResumeItem values can grow without limit. The screen probably shows only a handful of entries, yet the whole sorted list is always handed on, and the view model has no way to ask for a shorter one. I want to be able to cap how many resume items come out of the kind 1 merge, keeping the leading entries in sorted order. Existing uses must behave exactly as now, meaning no cap unless one is asked for.

The kind 1 branch of invokeSuspend takes two lists, movieHits and seriesHits. It calls loaded.m with Boolean.TRUE, concatenates the two lists with movies first, and passes the result to ld.r_2.a1 together with a ChannelSortKey(7). It then maps every kd.j_2 that comes back to its o field as a ResumeItem. The returned list always has exactly as many elements as the sorted iterable yields. Nothing in the class can shorten it. A consumer that wants only a row's worth of items has to trim the list itself after every emission, and all the mapping work for the discarded tail has already been done by then.

The natural place for a bound is the collector. It already carries per-instance configuration in kind and captured, and invoke copies that configuration into a fresh instance on every call. I will add a final int field, maxItems. A value of zero or less means "no bound", and a positive value means "return at most this many". The existing three-argument constructor keeps its signature and delegates with maxItems 0, so every current construction site compiles and behaves identically. A new four-argument constructor takes the bound and is the only thing that sets a non-zero value.

I also considered putting the bound on the captured ContinueWatchingViewModel and reading it in the branch. That would couple the collector to a member that does not exist yet, and it would make the limit implicit. I also ruled out trimming after the loop with a subList or a take. That would still map every element, and a subList would return a view over a larger list. Breaking out of the mapping loop once items.size() reaches the cap avoids touching the tail at all.

There is a subtlety in invoke. It does not reuse this but builds a new instance with new CategoryCombineCollector(1, captured, continuation). If I only add the field, the fresh instance would silently get maxItems 0, and the cap would never apply. So the case 1 construction in invoke must use the four-argument constructor and forward this.maxItems. Cases 0 and the default keep the three-argument form, because their branches never read the field, and passing 0 for them matches how the field is documented.

The initial capacity of items is currently collectionSizeOrDefault(mergedMedia, 10). With a positive cap, I take the smaller of the cap and that size, so a cap of 5 over a large hit list does not allocate a large backing array. Without a cap, the capacity expression stays exactly as it is.

Here are two examples. Say movieHits has 3 entries and seriesHits has 4, and the sort yields all 7. Today the branch returns 7 ResumeItem values. With maxItems 0, or with a negative value, it still returns those 7 in the same order. With maxItems 5, it returns the first 5 in the order ld.r_2.a1 produced and never maps the last 2. With maxItems 10, it returns all 7, because the cap is larger than the input. With both lists empty and maxItems 5, the result is an empty list, as it is today.

loaded.m(null, Boolean.TRUE) still runs before the merge regardless of the cap. Its existing comment remains true. The cap only changes how many items are collected afterwards, not whether the loaded holder is updated. The order of the items that survive is untouched: the loop still walks the sorted iterable from the front, so a capped result is always a prefix of the uncapped one.

The header comment of the class describes each kind and how invoke copies state into a fresh instance. It should mention that kind 1 can carry an upper bound and that the bound travels with the fresh instance. The new field gets its own doc comment saying that only kind 1 reads it and that non-positive means unbounded. The comment above the mapping loop gains a sentence about the cap keeping the leading entries. The arity comment moves with super(3, continuation) into the four-argument constructor, where it still holds.

I am leaving kinds 0 and 2 alone. The category reordering and the SearchUiState construction have no notion of a row length, and applying a generic bound there would change results that are meant to be complete. Making the field a general "limit for every kind" would invite misuse and would force me to decide what a truncated category list means, which is not what is being asked for.

A test should construct a kind 1 collector with the four-argument constructor, invoke it with known movie and series lists, and assert three things. The result length is the minimum of the cap and the merged size. The result equals the prefix of the uncapped result for the same inputs. The loaded holder was set to TRUE. A second case should check that the three-argument constructor, and maxItems 0, both return the full list, so the default stays unbounded. A third should confirm that the cap survives the round trip through invoke, because the fresh instance is where the branch actually runs.

@@ -4,7 +4,8 @@
  * ContinueWatchingViewModel's loaded holder and turns two hit lists into one sorted list of
  * ResumeItem. Any other kind builds a SearchUiState from media results and a ReplayLoad. invoke
  * creates a fresh instance, stores the two values in first and second, and runs invokeSuspend
- * once, which reads them back.
+ * once, which reads them back. Kind 1 can be given an upper bound on the number of ResumeItem
+ * values it returns; invoke carries that bound over to the fresh instance.
  */
 package app.livetv;
 
@@ -47,12 +48,26 @@
      * otherwise. The kind 0 branch of invokeSuspend never reads it.
      */
     public final Object captured;
+    /**
+     * Upper bound on the number of ResumeItem values the kind 1 branch returns. Zero or a negative
+     * value means no bound. The other kinds never read it.
+     */
+    public final int maxItems;
 
     public CategoryCombineCollector(int i, Object captured, Continuation continuation) {
+        this(i, captured, 0, continuation);
+    }
+
+    /**
+     * Same as the three argument constructor, with maxItems capping the continue watching list
+     * built by kind 1. Pass zero or a negative value to keep the whole list.
+     */
+    public CategoryCombineCollector(int i, Object captured, int maxItems, Continuation continuation) {
         // Arity 3 matches Function3: the two combined values plus the continuation.
         super(3, continuation);
         this.kind = i;
         this.captured = captured;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -65,7 +80,8 @@
                 return categoriesCollector.invokeSuspend(Unit.INSTANCE);
             }
             case 1: {
-                CategoryCombineCollector continueWatchingCollector = new CategoryCombineCollector(1, (ContinueWatchingViewModel) captured, (Continuation) continuation);
+                // The bound is forwarded so that the fresh instance applies the same cap.
+                CategoryCombineCollector continueWatchingCollector = new CategoryCombineCollector(1, (ContinueWatchingViewModel) captured, maxItems, (Continuation) continuation);
                 continueWatchingCollector.first = (List) firstValue;
                 continueWatchingCollector.second = (List) secondValue;
                 return continueWatchingCollector.invokeSuspend(Unit.INSTANCE);
@@ -154,9 +170,16 @@
                 // ChannelSortKey(7) to ld.r_2.a1. Each element that comes back is a kd.j_2 whose o
                 // field is taken as the ResumeItem.
                 Iterable mergedMedia = ld.r_2.a1(CollectionsKt.plus(movieHits, seriesHits), new ChannelSortKey(7));
-                ArrayList items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mergedMedia, 10));
+                // With a positive maxItems only the leading entries, in the order ld.r_2.a1
+                // returns them, are mapped and kept; the rest of the iterable is not touched.
+                int cap = maxItems;
+                int sizeHint = CollectionsKt.collectionSizeOrDefault(mergedMedia, 10);
+                ArrayList items = new ArrayList<>(cap > 0 ? Math.min(cap, sizeHint) : sizeHint);
                 Iterator iterator = mergedMedia.iterator();
                 while (iterator.hasNext()) {
+                    if (cap > 0 && items.size() >= cap) {
+                        break;
+                    }
                     kd.j_2 pair = (kd.j_2) iterator.next();
                     items.add((ResumeItem) pair.o);
                 }
